Typing a channel number with the remote is slow and unforgiving. After the last digit the viewer always has to wait the full three seconds before the channel changes, even when they have already typed what they meant. A wrong digit cannot be taken back either: the only way out is to wait and land on the wrong channel. Viewers should be able to confirm the number at once (for example with OK), remove the last digit (for example with back), and abandon the entry without switching. Also, when the entry ends with no digits at all, nothing should be sent.

Today the control has one way to finish an entry: the `doTask` runnable. It fires `HIDE_TIME` after the last `chooseNum` or `show` call. It reads the text, parses it with `Integer.valueOf`, sends message 33 with the number in `arg1`, dismisses the view and clears the text. `chooseNum` only ever appends. It strips one leading zero and refuses a fourth digit. So the public surface lets a caller add digits and show the view, but nothing more. Whatever key handler sits above this class cannot act on OK or back in any useful way.

There is also a weak spot at the same point. `show()` arms the timer whether or not any digit has been typed. If the timer fires with empty text, `Integer.valueOf("")` throws. The new features make this case more likely, because deleting digits can bring the text back to empty. So the runnable has to learn what to do with an empty entry. The sensible answer is to send nothing and just hide.

I want the sending logic in one place, because there will now be two ways to finish an entry: the timer, and an early confirm. I move the body of `doTask.run()` into a private `commit()` method and have the runnable call it. Inside `commit()` the message is built and sent only when the text is non-empty. The dismiss and the clearing of the text happen in both cases. For any non-empty entry the message is exactly what it is today: what 33, and the parsed number in `arg1`. The handler that listens for 33 therefore needs no change.

Early confirmation becomes a public `confirmNum()`. It returns false and does nothing when no digits are held. Otherwise it removes the pending `doTask` callback and calls `commit()` at once. It returns a boolean so the caller's key handling can decide whether to consume the OK press. If no digits are held, OK should keep whatever meaning it has elsewhere. I check the text rather than `getParent()`. `chooseNum` can be called without `show`, and the timer then still runs on the detached view, so the text is the real sign of a pending entry. Removing the callback before committing matters: otherwise the timer would fire a second time on the cleared text. With the new empty check that second firing would be harmless, but it would still call `dismiss()` for no reason.

Deleting a digit becomes `deleteNum()`. With no text it returns false. Otherwise it cancels the timer and drops the last character. If something remains, it restarts the timer for the full `HIDE_TIME`, the same as `chooseNum` does for each new digit. That way the viewer gets fresh time to finish after correcting a digit. If nothing remains, it dismisses the view and leaves the timer off, so an emptied entry just closes without sending. Again the boolean tells the caller whether back was used up here.

Cancelling becomes `cancel()`. It removes the callback, dismisses the view and clears the text, and it never sends. This covers the case where the viewer decides not to switch at all, or where the screen is left while an entry is pending. Without it the runnable would still fire later and switch the channel behind the viewer's back.

I considered simply lowering `HIDE_TIME` or letting the third digit commit at once. Neither helps with a wrong digit, and the instant commit on the third digit changes existing timing for everyone. Giving the caller explicit confirm, delete and cancel operations leaves today's behaviour untouched when they are not used. `chooseNum` and `show` keep their exact logic. Only the comment in `chooseNum` gets a small note that a deleted digit frees room again. The header comment is also updated to describe the early confirm, the delete, the cancel, and the rule that an empty entry sends nothing.

Some worked values. Under the present lines, typing 1 then 2 and waiting gives message 33 with `arg1` 12 after three seconds. With the new lines, typing 1, 2, then calling `deleteNum()` leaves "1" and restarts the timer. Three seconds later message 33 carries `arg1` 1. Typing 1, 2, 3 and calling `confirmNum()` sends 33 with `arg1` 123 straight away and returns true. Calling `show()` with no digits and letting the timer run used to throw on `Integer.valueOf("")`. Now the view is simply removed and no message is sent.

Leading zeros still behave as they do now. A lone "0" confirmed early sends 0, the same as the timer would. `deleteNum()` on "0" empties the entry and closes it. Deleting from "05" is not possible, because `chooseNum` already turned "0" followed by 5 into "5".

A test should pin down several things. An early confirm sends once and only once, and the later timer does not send again. Delete restarts the timer and an emptied entry sends nothing. Cancel never sends. The empty-entry timer path no longer throws. The return values of `confirmNum()` and `deleteNum()` with and without held digits should be checked as well. Wiring OK and back to these methods belongs in the screen that owns this control, probably its key handling. That still has to be checked and hooked up there separately.

@@ -1,7 +1,9 @@
 /*
  * Collects up to three channel digits in a small view added directly to the WindowManager. Each
- * digit and each show restarts a 3000 ms timer. When the timer fires, the number goes to the
- * Handler as message what 33 with the number in arg1, the view is removed and the text is cleared.
+ * digit and each show restarts a 3000 ms timer. When the timer fires, or when the entry is
+ * confirmed early, the number goes to the Handler as message what 33 with the number in arg1, the
+ * view is removed and the text is cleared. Nothing is sent when no digits are held. The last digit
+ * can be deleted, and the whole entry can be cancelled without sending anything.
  */
 package com.privinor.widget;
 
@@ -57,7 +59,7 @@
 	public void chooseNum(int num) {
 		// One leading zero is stripped before appending, so "0" then 5 gives "5" and "12" then 3
 		// gives "123". Once three digits are held, further digits are ignored and the timer is not
-		// restarted.
+		// restarted, until a digit is deleted again.
 		String oldStr = keyNumTxt.getText().toString().replaceFirst("^0", "")	;
 		if (oldStr.length() < 3) {
 			handler.removeCallbacks(doTask);
@@ -66,18 +68,42 @@
 		}
 	}
 
+	public boolean deleteNum() {
+		// Removes the last digit and restarts the timer. When no digit is left the view is closed
+		// and nothing is sent.
+		String oldStr = keyNumTxt.getText().toString();
+		if (oldStr.length() == 0) {
+			return false;
+		}
+		handler.removeCallbacks(doTask);
+		String newStr = oldStr.substring(0, oldStr.length() - 1);
+		keyNumTxt.setText(newStr);
+		if (newStr.length() == 0) {
+			dismiss();
+		} else {
+			handler.postDelayed(doTask, HIDE_TIME);
+		}
+		return true;
+	}
+
 	Runnable doTask = new Runnable() {
 
 		public void run() {
-			String num = keyNumTxt.getText().toString();
+			commit();
+		}
+	};
+
+	private void commit() {
+		String num = keyNumTxt.getText().toString();
+		if (num.length() > 0) {
 			Message msg = new Message();
 			msg.what = 33;
 			msg.arg1 = Integer.valueOf(num);
 			handler.sendMessage(msg);
-			dismiss();
-			keyNumTxt.setText("");
 		}
-	};
+		dismiss();
+		keyNumTxt.setText("");
+	}
 
 	public void show() {
 		handler.removeCallbacks(doTask);
@@ -93,4 +119,21 @@
 			wm.removeView(this);
 		}
 	}
+
+	public boolean confirmNum() {
+		// Sends the held number at once instead of waiting for the timer.
+		if (keyNumTxt.getText().length() == 0) {
+			return false;
+		}
+		handler.removeCallbacks(doTask);
+		commit();
+		return true;
+	}
+
+	public void cancel() {
+		// Drops the entry without sending anything.
+		handler.removeCallbacks(doTask);
+		dismiss();
+		keyNumTxt.setText("");
+	}
 }
